The chaos vault test only checks that the objective is complete at the end. A card that is already complete before the first kill would pass, although the test claims that the runner's kills complete it. It also plays a single vault, so nothing would catch the chaos config handing the same card, progress included, to the next vault.

The test should fail when a card starts out complete. There should also be a case where the same player plays two chaos vaults in a row, and each has its own card to finish. The existing checks stay.

The class comment promises two things: a Chaos vault draws its card from the chaos config, and the runner's kills complete it. The second promise is only half tested. The loop runs while kills is below 100 and chaos.isCompleted() is false, and the only thing asserted after it is that chaos.isCompleted() is true. Nothing states what the objective looks like before the first zombie dies.

That leaves a vacuous path. Suppose a card reports itself complete as soon as the vault has ticked once. Under the present lines the loop condition is false at kills = 0, the body never runs, no zombie is spawned, and assertTrue passes. The test goes green having shown nothing about kills. With an assertFalse on chaos.isCompleted() just ahead of the loop, the same card fails at once, with a message saying the card was complete before any kill. A healthy card that needs, say, three kills goes through both versions in the same way: false at 0, true after the third, loop ends, final assertion holds.

The place of that check matters. I put it after the player has moved into the vault world and after the first vault.tickServer(world), directly before the loop. That is the very state the loop condition reads on its first pass, so the check rules out exactly the zero-kill case. Checking earlier, before the runner is in, would miss a card that completes itself on joining or on the first tick.

The other gap is the word "draws". A task card carries progress, and the config probably holds the definitions that cards are made from. If it ever gave out its own object instead of a separate one, the first vault would work perfectly and the second would receive a card already finished. A test that plays one vault can't see that. In such a case, the second vault under the new lines starts with isCompleted() true and trips the same assertFalse. If something reset the shared object between vaults, the start check would pass, so I also compare the two TASK values with assertNotSame.

For the second case I want the whole sequence again, not a shortened copy of it: build the vault, join, tick, kill, clean up. The simplest way is to let the existing test body become a private static method, playToCompletion, which takes the player and returns the ChaosObjective. The existing test calls it once and the new one calls it twice. Copying the body into a second test would leave two setups and two finally blocks to keep in step, and the start check would have to be remembered in both.

I considered having two vaults open side by side and asserting that the idle one stays incomplete. That would rest on how kills are attributed to a vault whose owner is the same player but which has no runner, and that rule isn't something this test establishes. Playing them one after the other needs no such assumption. It is also the order in which a player would meet the fault: finish one vault, open another, find it already done.

The cleanup fits this order. The return sits inside the try block, so the finally block still runs before the caller gets the objective: the runner is removed, the player goes back and the world is marked for deletion. The second call then reads home and at afresh from a player who is already back where the first call found them. Only the objective outlives the call, and the new test merely reads its TASK field, so it needs nothing from the deleted world. One thing to confirm when running it is that the field can still be read once the first vault is gone; it probably can, since the objective is held by a plain reference.

The final assertion stays and gains a message, because two vaults now pass through the same line and a bare "expected true" says little. The cap of 100 keeps its value, and applies to each vault separately, so the new case kills at most 200 zombies. The comment above the loop is still right: a card that never completes ends the loop and fails the assertion below it.

Both comments that describe the test need to keep up. The header speaks of one vault being played, so it gets a few lines on the two cases and the start check, and the class comment gains the statement that a card begins unfinished and belongs to one vault. No new import is needed for the assertions, since the JUnit ones come in through the static wildcard.

@@ -4,6 +4,10 @@
  * each, until the objective completes or 100 kills pass. The finally block removes the runner,
  * returns the player to the level and position saved at the start, marks the world for deletion
  * and posts an END server tick.
+ *
+ * The first case plays one such vault. The second plays two in a row with the same player and
+ * checks that they hold different task objects. In both, a card that is complete before the first
+ * kill fails the test.
  */
 package selnenor.vault.core;
 
@@ -30,12 +34,38 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A Chaos vault draws its task card from the chaos config, and the runner's kills complete it. */
+/**
+ * A Chaos vault draws its task card from the chaos config, and the runner's kills complete it.
+ * The card starts unfinished and belongs to that vault alone, so the next vault has its own to
+ * complete.
+ */
 class ChaosVaultTest {
 
     @Test
     void aChaosVaultsTaskCardIsCompletedByTheRunner() {
+        playToCompletion(TestHost.get().getPlayer());
+    }
+
+    @Test
+    void theNextChaosVaultHasAFreshCard() {
         ServerPlayer player = TestHost.get().getPlayer();
+        ChaosObjective first = playToCompletion(player);
+        // A card shared through the config would arrive here already complete, which the check
+        // before the first kill rejects.
+        ChaosObjective second = playToCompletion(player);
+        // A shared card that was reset in between would pass that check, so the task objects are
+        // compared as well.
+        assertNotSame(first.get(ChaosObjective.TASK), second.get(ChaosObjective.TASK),
+                "each vault has a card of its own");
+    }
+
+    /**
+     * Plays one chaos vault with the given player as its only runner, from an unfinished card to a
+     * completed one, and cleans up after it.
+     *
+     * @return the completed objective of the vault, whose world is marked for deletion by then
+     */
+    private static ChaosObjective playToCompletion(ServerPlayer player) {
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
         ChaosCrystalObjective crystal = new ChaosCrystalObjective();
@@ -56,6 +86,9 @@
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             vault.tickServer(world);
 
+            // A card that is complete by now would skip the loop and pass without a single kill.
+            assertFalse(chaos.isCompleted(), "the card is complete before any kill");
+
             // The cap of 100 makes a card that never completes end the loop and fail the assert
             // below, instead of hanging the test.
             for (int kills = 0; kills < 100 && !chaos.isCompleted(); kills++) {
@@ -68,7 +101,8 @@
                 vault.tickServer(world);
             }
 
-            assertTrue(chaos.isCompleted());
+            assertTrue(chaos.isCompleted(), "the runner's kills did not complete the card");
+            return chaos;
         } finally {
             // The home level and position were saved before the vault was built, so the way back
             // does not depend on the vault world.
